The search test's comment claims two things that nothing checks. It says the title match is case-sensitive, but only the lower-case word is typed, so a search that ignored case would pass as long as it dropped the upper-case title for some other reason. It also says descriptions are not searched, but no search text appears only in a description. Both claims should be pinned by checks. Search should also be covered when more than one card matches, and when longer text narrows the result, without depending on the order the grid happens to show.

Today the search test stores three notes, "Shopping list", "Work plan" and "Weekend shop", and types "shop" into the search field. It then checks that exactly one card remains and that its title is "Weekend shop". The comment above that check says the match is case-sensitive and that descriptions are not searched. Neither claim is really exercised. The only evidence for case-sensitivity is that "Shopping list" drops out under "shop". That is just as true of a filter that matched whole words, or only the ends of titles. Nothing types text found only in a description, so a filter that also searched descriptions would pass as well.

The checks I want follow from what the comment already claims. Typing "Shop" should keep "Shopping list" and drop "Weekend shop". That is the other half of case-sensitivity, and it also shows that a match at the start of a title counts. Typing "milk", which stands only in the description of "Shopping list", should show the no-item layout and hide the grid. That is the same outcome the test already expects for "dinner". With those two steps, the comment's claims become assertions, and the sentence about descriptions moves down to the step that now proves it.

The test also never covers more than one card surviving a filter. The existing check reads row 0, which only works because a single card is left. The file's header says the grid follows storage order, and `card` looks cards up by title for that reason. So a check on two survivors should not read rows by position. I add a small helper, `shownTitles`, that lays out every row of the grid through `row` and collects the titles into a set. Comparing sets fixes which cards are shown without fixing their order. The helper reuses `cards`, `row` and `text` the way `card` already does, so it adds no new way of reaching the views. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A simpler route would be to assert the item count and then call `card` for each expected title. But `card` only proves that the titles are present. It says nothing about extra cards unless a count check sits beside it, and it throws rather than reporting which titles were shown. The set comparison does both in one assertion and gives a readable failure.

The new test stores "Work plan", "Holiday plan" and "Budget", and "Budget" carries "plan costs" as its description. Typing "plan" should give exactly the set of "Work plan" and "Holiday plan". "Budget" stays out because its only "plan" is in the description. That is a second, independent check that descriptions are ignored, this time while other cards do match. The grid should stay visible. Typing "day plan" should narrow the set to "Holiday plan" alone, which shows the filter matches the whole typed text as a substring, spaces included, rather than any single word of it.

To take the first test as an example: today, after "shop", the assertions see a count of 1 and the title "Weekend shop", and then the test moves straight to "dinner". With the new steps, "Shop" must yield the set of "Shopping list" only. A filter that lower-cased both sides would yield both shop titles and fail. "milk" must then yield the no-item layout with the grid gone. A filter that looked at descriptions would keep "Shopping list" and fail there.

The ordering inside the existing test matters a little. I put the new steps between "shop" and "dinner", so the later "dinner" and clearing steps still run from a filtered state, as they do now. The check that clearing the text brings all three cards back stays as it is. No existing assertion is dropped or loosened. The only comment change is that the case-sensitivity sentence no longer speaks for descriptions, since that claim now has its own commented step.

These checks rely on the filter running as soon as `setText` is called and on `row` binding views after a filter change. Both are probably true, since the existing search test already depends on each of them. Nothing outside this test class changes.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 
@@ -100,6 +103,18 @@
             }
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * The titles of every card the grid shows now, in a set so that storage order does not matter.
+     */
+    private static Set<String> shownTitles(MainActivity activity) {
+        RecyclerView list = cards(activity);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.notaTitulo));
+        }
+        return titles;
     }
 
     // First-launch lock setup.
@@ -276,10 +291,18 @@
         EditText search = activity.findViewById(R.id.noteSearch);
 
         // "shop" keeps only "Weekend shop": "Shopping list" has a capital S, so the match is
-        // case-sensitive, and descriptions are not searched.
+        // case-sensitive.
         search.setText("shop");
         assertEquals(1, cards(activity).getAdapter().getItemCount());
         assertEquals("Weekend shop", text(row(cards(activity), 0), R.id.notaTitulo));
+        // The capitalised word keeps only the other card.
+        search.setText("Shop");
+        assertEquals(new HashSet<>(Arrays.asList("Shopping list")), shownTitles(activity));
+
+        // Descriptions are not searched: "milk" is only in a description, so no card is kept.
+        search.setText("milk");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutNoItem));
+        assertEquals(View.GONE, visibility(activity, R.id.listaNotas));
 
         // No match shows the no-item layout and hides the grid.
         search.setText("dinner");
@@ -290,6 +313,24 @@
         search.setText("");
         assertEquals(View.GONE, visibility(activity, R.id.layoutNoItem));
         assertEquals(3, cards(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsEveryCardThatMatches() {
+        PaperUtil.addNoteUpdated(note(1L, "Work plan", "emails"));
+        PaperUtil.addNoteUpdated(note(2L, "Holiday plan", "beach"));
+        PaperUtil.addNoteUpdated(note(3L, "Budget", "plan costs"));
+        MainActivity activity = notesScreen();
+        EditText search = activity.findViewById(R.id.noteSearch);
+
+        // "plan" ends two titles, so both cards stay; "Budget" has it only in its description.
+        search.setText("plan");
+        assertEquals(new HashSet<>(Arrays.asList("Work plan", "Holiday plan")), shownTitles(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.listaNotas));
+
+        // Longer text, space included, narrows the match to the one title that contains all of it.
+        search.setText("day plan");
+        assertEquals(new HashSet<>(Arrays.asList("Holiday plan")), shownTitles(activity));
     }
 
     // Delete a note.
